Registration events reach observers only when their priority is at least 6, and that number is fixed inside the dispatch. An integration whose observers need lower-priority registrations, or only higher ones, has no way to say so. Let the package code that manages the observer list choose the minimum priority, including going back to the standard one. Unless someone chooses otherwise, 6 must still apply.

onRegister asks each observer whether it is enabled and then compares param.getPriority() with a local int set to 6 inside the loop. An event that falls short is dropped for everyone, and nothing tells the observer that it happened. The cutoff is a policy decision, but it lives in a local variable, so the only way to alter it is to rewrite the method. An observer cannot work around it either, because it is never called for the events it misses.

I want the threshold to be static state beside the observers list, with 6 as a named default and a setter that has the same protected static access as getObservers. That matches who configures this class: code that can already get the live list can also decide which registrations the list receives. Asking each observer for its own minimum would be finer-grained, but it would mean a new method on FrameworkLifecycleObserver, and every implementation would probably have to follow. Passing the cutoff into onRegister would alter an interface method too. A single value for the proxy keeps the rule as it is today, one threshold for all observers, and touches no signature. The pay dialogs that call onCheckout through of() are not affected.

With one enabled observer, the present code drops an event of priority 5 and forwards one of priority 6. With the default untouched, the new code gives the same two results. After the threshold is set to 3, priority 5 is forwarded and priority 2 is still dropped. After it is set to 8, priority 6 no longer arrives, while 8 does, because the comparison stays inclusive. I see no reason to reject any int: a very low value simply means that everything is forwarded.

Two details need care. The threshold should be read once before the loop, since an observer could change it from inside its own onRegister, and later observers would then be judged by a different rule for the same event. The call to getPriority, however, has to stay behind the onSelf check inside the loop. Moving it up as well would look tidy, but a null param with no enabled observer passes harmlessly today and would start to throw. The comment in the loop states 6 as the rule, so it has to describe 6 as the default instead. The field is plain, like the list, so I expect it to be set during setup and not while events arrive on another thread.

Tests should pin the default boundary at 5 and 6, a lowered and a raised threshold, and a change made by the first observer during a dispatch, which must only count from the next event. Because the value is static, each test has to put the default back afterwards, which is a good reason for the default constant to be reachable from the package and not private.

@@ -42,6 +42,16 @@
      */
     private static final List<FrameworkLifecycleObserver> observers = new ArrayList<>(2);
 
+    /**
+     * Lowest priority a registration event needs to be forwarded, unless another one is set.
+     */
+    protected static final int DEFAULT_REGISTER_PRIORITY = 6;
+
+    /**
+     * Threshold that onRegister currently applies to every observer.
+     */
+    private static int minRegisterPriority = DEFAULT_REGISTER_PRIORITY;
+
     private FrameworkLifecycleProxy() {
 
     }
@@ -57,6 +67,15 @@
      */
     protected static List<FrameworkLifecycleObserver> getObservers() {
         return observers;
+    }
+
+    /**
+     * Sets the lowest priority a registration event needs to reach the observers; an event with
+     * exactly this priority is forwarded. Applies from the next onRegister dispatch on. Pass
+     * DEFAULT_REGISTER_PRIORITY to restore the standard behaviour.
+     */
+    protected static void setMinRegisterPriority(int priority) {
+        minRegisterPriority = priority;
     }
 
     /**
@@ -239,11 +258,14 @@
 
     @Override
     public void onRegister(Intention param) {
-        for (FrameworkLifecycleObserver observer : observers) {
-            // Registration is forwarded only when the priority of param is at least 6: priority 5
-            // reaches no observer, while 6 or higher reaches every enabled one. param must be
-            // non-null once an enabled observer exists, since getPriority is called on it.
-            int priority = 6;
+        // Read once, so that all observers of this dispatch are judged by the same threshold even
+        // if one of them changes it from inside its own onRegister.
+        int priority = minRegisterPriority;
+        for (FrameworkLifecycleObserver observer : observers) {
+            // Registration is forwarded only when the priority of param reaches the threshold. With
+            // the default of 6, priority 5 reaches no observer, while 6 or higher reaches every
+            // enabled one. param must be non-null once an enabled observer exists, since
+            // getPriority is called on it.
             if (observer.onSelf() && param.getPriority() >= priority) {
                 observer.onRegister(param);
             }
